Every multi-step operation in DocumentRepository handles a single document. Anyone who wants to change, delete, clear results for, or save a selection of documents has to write their own loop and decide about repeated ids. Please offer these four operations for several documents at once, in the given order, handling each repeated id only once when ids are passed. A bulk config update must return only the changes that were really stored. For that, updateConfig also has to stop returning an old and new pair when no row was changed, and return null instead. Existing subclasses must keep compiling.

The open methods of DocumentRepository combine the storage primitives into multi-step operations, and each of them works on one document. updateConfig takes a single documentId, both delete methods do the same, and saveDocument takes one config with its optional parts. A caller with a selection of documents therefore has to loop. Each such loop has to decide again what happens with a repeated id, in which order the work runs, and what to return. I want those decisions made once, in the class that already owns the sequences.

The update case shows a second problem that matters more in bulk. updateConfig calls updateConfigRow(updated), drops the Int that comes back, and returns config to updated. The comment there says openly that the pair is returned even when zero rows changed. For one document this is a small inaccuracy. A bulk update that collects such pairs would return a list that claims changes the storage never made, and the caller would have no way to notice.

I start with that return value. When updateConfigRow returns 0, updateConfig returns null instead of the pair. Null already means that nothing was written when the transform returns null, so callers already have to handle it and the return type stays as it is. Throwing an exception would be the other option. However, a config that vanishes between the load and the write is probably an ordinary race with a deletion, and an exception would let one such document abort a whole selection.

Take a document "a" whose row is deleted after the config is loaded but before the write, so that updateConfigRow returns 0. Today updateConfig("a", transform) returns the pair of the loaded config and the transformed one, although nothing is stored. With the new check it returns null. If updateConfigRow returns 1, the result is the same pair as today. I compare with exactly 0 because that is the only count that says nothing was stored, and I do not want to interpret any other value.

On top of this, updateConfigs takes a collection of ids and one transform, calls updateConfig for each distinct id, and keeps the non-null results. Suppose the ids are "a", "b", "a", only "a" has a config, and its write changes one row. The transform then runs once, and the list holds one pair, the one for "a". Without removing duplicates, a transform that toggles a flag would run twice on "a" and undo its own change. distinct() keeps the first occurrence of each id, so the order of the input is preserved.

The bulk methods call the public single-document methods and not the primitives underneath. DocumentDao is a final Java class that extends this repository and overrides deleteDocument, probably to run the steps in a database transaction. If deleteDocuments called detachDocument and the removal steps itself, it would bypass that override. By calling deleteDocument, it gets whatever the subclass guarantees for one document. The same reasoning applies to the other three operations, whether or not they are overridden.

DocumentDao also decides what form the new methods can take. A new abstract method would leave that final class incomplete and break its compilation. All four bulk methods are therefore open and have a body, so DocumentDao inherits them unchanged and can still override them later, for instance to put a whole selection into one transaction. No existing signature changes, and deleteDocument in particular keeps its Unit result, because a different return type would conflict with the override.

For deletion I add deleteDocuments and deleteProcessResultsOf. They stay separate because the two existing delete methods are separate operations, and a flag that selects one of them would make a call harder to read. Both return nothing, as the single versions do. The primitives they rely on give no count that I could pass on, and a number derived only from the input would suggest knowledge the repository does not have. clearStaleData stays a separate call, since deleteDocument makes no promise about stale rows that a bulk version should extend.

Saving needs more than a list of ids, because saveDocument has four arguments. Four parallel lists would be easy to misalign, so I add a small nested class, DocumentParts, with a config and three optional parts that default to null. saveDocuments passes each entry to saveDocument, which skips null parts. I do not remove duplicates here: two entries for the same document may carry different parts, and dropping one would lose data. They are simply written in the given order.

Failures need a clear rule too. If one document throws, the exception propagates, the documents before it stay handled, and the ones after it are not touched. Catching exceptions and continuing would hide storage errors, and a broad catch would also swallow coroutine cancellation. The cost is that updateConfigs does not return its partial list in that case. I accept that and state the rule in the header comment, so nobody assumes that a bulk call is atomic. An empty collection does nothing, and updateConfigs then returns an empty list.

Several comments have to follow. The one above updateConfig has to list when the result is null, and the KDoc on updateConfigRow says that updateConfig ignores the Int, which becomes false. That KDoc is also the contract a subclass implements against, so it should say that the Int is the number of changed rows and that zero means no update. An implementation that returned 0 after a successful write would now cause a wrong null. DocumentDao probably returns the real row count, but its updateConfigRow still has to be checked.

A test can use a fake subclass that records its calls. It should pin down that updateConfig returns null when updateConfigRow returns 0 and the pair when it returns 1. For ids "b", "a", "b", deleteDocuments should call deleteDocument for "b" and then "a", once each, through an override. A failure on the second of three documents should surface and leave the third untouched. For saveDocuments, an entry with only a config should reach saveConfig and none of the optional saves, and two entries should be stored in the given order.

@@ -4,7 +4,10 @@
  * methods combine those primitives into multi-step operations. updateConfig reads a config, passes
  * it through a caller's transform and writes the result back. The two delete methods each start
  * with detachDocument and then run removal steps in a fixed order. saveDocument writes the config
- * first, then each optional part that is non-null.
+ * first, then each optional part that is non-null. updateConfigs, deleteDocuments,
+ * deleteProcessResultsOf and saveDocuments do the same work for several documents. They call the
+ * single-document method once per document, in the given order, and stop at the first exception;
+ * the documents handled before it stay handled.
  */
 package app.database.migration
 
@@ -13,7 +16,8 @@
 import kotlinx.coroutines.flow.Flow
 
 abstract class DocumentRepository {
-    // Loads the config, applies the transform and stores the result; returns the old and new config
+    // Loads the config, applies the transform and stores the result; returns the old and new config,
+    // or null when there is no config, the transform returns null or no row was changed.
     open suspend fun updateConfig(
         documentId: String,
         transform: (DocumentConfig) -> DocumentConfig?
@@ -23,10 +27,20 @@
         // A null from the transform cancels the update, so nothing is written; for example, a
         // transform of { null } leaves the row untouched and makes updateConfig return null.
         val updated = transform(config) ?: return null
-        // The row count returned by updateConfigRow is discarded, so the old and new pair is
-        // returned even when zero rows changed.
-        updateConfigRow(updated)
+        // Zero changed rows mean that no stored config matched, for example because it was deleted
+        // after it had been loaded. Nothing was written then, so there is no pair to return.
+        if (updateConfigRow(updated) == 0) return null
         return config to updated
+    }
+
+    // Applies the transform to the config of each given document. The result holds the old and new
+    // config of the documents that were really updated, in the order of their ids.
+    open suspend fun updateConfigs(
+        documentIds: Collection<String>,
+        transform: (DocumentConfig) -> DocumentConfig?
+    ): List<Pair<DocumentConfig, DocumentConfig>> {
+        // A repeated id is handled once, so a transform that toggles a value does not undo itself.
+        return documentIds.distinct().mapNotNull { updateConfig(it, transform) }
     }
 
     abstract fun observeAll(): DataSource.Factory<Int, DocumentConfigWithProcessResults>
@@ -60,6 +74,14 @@
         removeCachedPages(documentId)
     }
 
+    // Deletes each given document once, however often its id is repeated.
+    open suspend fun deleteDocuments(documentIds: Collection<String>) {
+        // Goes through deleteDocument, so an override of it applies to every document here too.
+        for (documentId in documentIds.distinct()) {
+            deleteDocument(documentId)
+        }
+    }
+
     // Full and single-page results and quarantine info of the document.
     open suspend fun deleteProcessResults(documentId: String) {
         detachDocument(documentId)
@@ -67,6 +89,13 @@
         // leaves the cached pages alone.
         flushPendingWrites(documentId)
         removeDocumentDirectory(documentId)
+    }
+
+    // Runs deleteProcessResults once for each given document, however often its id is repeated.
+    open suspend fun deleteProcessResultsOf(documentIds: Collection<String>) {
+        for (documentId in documentIds.distinct()) {
+            deleteProcessResults(documentId)
+        }
     }
 
     // Result and quarantine rows left without a document.
@@ -93,6 +122,27 @@
         quarantineInfo?.let { clearPageSet(it) }
     }
 
+    // What saveDocument takes for one document; a part that is null is skipped.
+    class DocumentParts(
+        val config: DocumentConfig,
+        val layout: FullDocumentProcessResults? = null,
+        val media: SinglePageDocumentProcessResults? = null,
+        val quarantineInfo: DocumentQuarantineInfo? = null
+    )
+
+    // Saves the documents in the given order. Entries for the same document are all written,
+    // because each of them may carry different parts.
+    open suspend fun saveDocuments(documents: List<DocumentParts>) {
+        for (document in documents) {
+            saveDocument(
+                document.config,
+                document.layout,
+                document.media,
+                document.quarantineInfo
+            )
+        }
+    }
+
     abstract suspend fun saveQuarantineInfo(quarantineInfo: DocumentQuarantineInfo)
 
     abstract suspend fun saveProcessResults(layout: FullDocumentProcessResults)
@@ -106,7 +156,8 @@
     abstract suspend fun saveMedia(media: SinglePageDocumentProcessResults)
 
     /**
-     * The returned Int is the only outcome signal, and updateConfig ignores it.
+     * Returns the number of changed rows. This is the only outcome signal: updateConfig takes zero
+     * to mean that nothing was stored and then returns null.
      */
     abstract suspend fun updateConfigRow(config: DocumentConfig): Int
 
